When the atom editor has nothing to edit, it always reports "No Atoms to Edit" and tells the user to add atoms to the scene. That advice is only right for the "All" entry. For "Selection", the scene may be full of atoms with none selected. For the focused entry, either nothing is focused or the focused item is not an atom. In both cases the message points at the wrong fix. The error should name what is actually missing for the entry that was used. The "All" case should keep its current wording.

Today `perform` builds a fresh list of atoms according to `atomKind`. `ALL` copies every atom in the model. `SELECTION` copies the selection's atoms. `FOCUSED` takes the current selection item only when it is a `RenderableAtom`. If the list ends up empty, one fixed `MessageDialog` is shown, titled "No Atoms to Edit", with the text "There are no atoms to edit. Please add atoms to your scene to use this function." The comment in the focused branch even admits that anything other than an atom there "leads to the error below". So the error fires for three different causes but only describes one of them.

Take a scene with five atoms, an empty selection, and the selection entry invoked. `updateMenuItem` only disables the item at index 1, so it is probably not guaranteed to catch every way this entry is reached. The user is told to add atoms to a scene that already has five. Now take a focused entry where the current item exists but is not an atom. That gives the same message, and following it changes nothing. In both cases the wording, not the behaviour, is wrong.

The fix I want is a title and a text chosen by target.
- `ALL` and any unknown kind keep exactly today's strings, so the "All..." entry and odd values behave as before.
- `SELECTION` gets "No Selected Atoms" and a text telling the user to select atoms.
- `FOCUSED` gets "No Focused Atom". Its text differs depending on whether `getCurrent()` is null or merely not an atom: the user either needs to focus something, or needs to focus an atom instead of what is focused now.

I will put this in two small private instance methods next to `titleFor`, rather than growing the error branch of `perform`. `titleFor` already sets the precedent of switching on `atomKind` to pick wording, and keeping the strings there leaves `perform` about gathering atoms and opening the dialog. The text method has to be an instance method, not static like `titleFor`, because the focused case reads the workspace. I considered having the focused branch in `perform` record why it came up empty in a local. Re-reading `getCurrent()` when building the message is simpler and uses the same call chain `perform` already uses. Only the `isEmpty` check and `emptyTitle()` run between the two reads, and neither touches the focus, so the answer cannot differ.

I thought about also disabling the focused menu entry when no atom is focused, in `updateMenuItem`. That is a separate behaviour change that touches menu state, and the index logic there is already specific to index 1. Better messages help whichever path reaches `perform`, so I keep to that.

The `MessageDialog` call keeps its shape: the same `MessageType.ERROR`, the same frame, the same null last argument, and `.show()`. Only the two strings passed to `MessageContent` come from the new methods. I will adjust the comment above the error to say it names the target. I will also extend the focused-branch comment so it says the error now reflects the missing focus or the non-atom item. Otherwise that comment would understate what happens. Callers construct the action with `ALL`, `SELECTION` and `FOCUSED` together with mode 1 or other modes. Mode does not feed into the message, so the charge and coordinate variants of a target produce identical errors, which seems right. Constructors, titles, the dialog's enable calls and the `init` ordering are untouched.

Worked examples under the new lines:
- Empty selection through `SELECTION`: title "No Selected Atoms", text "There are no atoms in the selection. Please select atoms to use this function."
- Null current item through `FOCUSED`: title "No Focused Atom", text "There is no focused atom. Please focus an atom to use this function."
- Non-null, non-atom current item: "The focused item is not an atom. Please focus an atom to use this function."
- Empty model through `ALL`: still "No Atoms to Edit" with the original sentence, character for character.

A test should pin down those four pairs, plus one unknown `atomKind` falling back to the original strings. It should also confirm that a non-empty list still opens `AtomPropertiesDialog` with no message shown.

@@ -51,6 +51,50 @@
         }
     }
 
+    /**
+     * Title of the error shown when there is nothing to edit. It names the target, so that an
+     * empty selection or a missing focus is not reported as an empty scene.
+     */
+    private String emptyTitle()
+    {
+        switch(this.atomKind)
+        {
+        case TransformTarget.SELECTION:
+            return "No Selected Atoms";
+
+        case TransformTarget.FOCUSED:
+            return "No Focused Atom";
+
+        default:
+            return "No Atoms to Edit";
+        }
+    }
+
+    /**
+     * Text of the error shown when there is nothing to edit. For the focused target it tells
+     * apart a missing focus from a focused item that is not an atom.
+     */
+    private String emptyText()
+    {
+        switch(this.atomKind)
+        {
+        case TransformTarget.SELECTION:
+            return "There are no atoms in the selection. Please select "
+                    + "atoms to use this function.";
+
+        case TransformTarget.FOCUSED:
+            if(this.workspace.getModel().getSelection().getCurrent() != null)
+                return "The focused item is not an atom. Please focus "
+                        + "an atom to use this function.";
+            return "There is no focused atom. Please focus "
+                    + "an atom to use this function.";
+
+        default:
+            return "There are no atoms to edit. Please add atoms "
+                    + "to your scene to use this function.";
+        }
+    }
+
     @Override
     public final void perform()
     {
@@ -69,7 +113,8 @@
 
         case TransformTarget.FOCUSED:
             // Only the current item is taken, and only when it is an atom. Anything else leaves
-            // the list empty, which leads to the error below.
+            // the list empty, which leads to the error below, worded for a missing focus or for
+            // a focused item that is not an atom.
             if(this.workspace.getModel().getSelection().getCurrent() != null
             && this.workspace.getModel().getSelection().getCurrent()
                     instanceof RenderableAtom)
@@ -77,15 +122,14 @@
             break;
         }
 
-        // show an error if there are no atoms to edit
+        // show an error naming the target if there are no atoms to edit
         if(atoms.isEmpty())
         {
             new MessageDialog(
                     MessageType.ERROR,
                     new MessageContent(
-                            "No Atoms to Edit",
-                            "There are no atoms to edit. Please add atoms "
-                                    + "to your scene to use this function."
+                            this.emptyTitle(),
+                            this.emptyText()
             ),
                     this.workspace.getWindow().getFrame(), null).show();
         }
